New openings always take their name from one fixed message key. A subclass can already run this action under its own action key, but it cannot change how the openings it creates are named, and neither can wiring code. The base naming text should be configurable and keep today's default.

Today `actionPerformed` builds the base description by calling `ResourceHelper.getMessage("action.opening.default.description")` with a hard-coded key. It then passes the result to `generateDescription`, which adds the lowest unused number. The protected `OpeningNew(String messageKey)` constructor exists so subclasses can reuse the action under another message key. That key only changes how the action itself appears. A subclass that creates a different flavour of opening still names every result from the same base text, which makes the two hard to tell apart in the instance's list.

I want the naming key to be a field that starts at the current key. It can be changed in two ways. The first is a second protected constructor that takes both keys, for subclasses. The second is a public `setDescriptionMessageKey` setter, which matches how `setOpeningFactory` is injected today. The single-argument constructor delegates with the default key, so `new OpeningNew()` and existing subclasses behave exactly as before. I keep the key as a message key rather than a ready-made string, so the text stays localized through `ResourceHelper`. I considered overriding `generateDescription` in each subclass instead, but that would copy the numbering loop just to change one argument.

I store the default in a protected constant so subclasses can refer to it. I add no null handling. A null key is a wiring mistake, and whatever `ResourceHelper.getMessage` does with it, it would do the same with any other bad key. The numbering and uniqueness check stay as they are, and the setter does not affect `resetEnabled` or when the action is enabled.

Take an instance whose openings are "Opening 1" and "Opening 2", where the default key resolves to "Opening ". Today the new opening is named "Opening 3", and with the default key it still is. Suppose a subclass passes a key that resolves to "Door ". It now gets "Door 1", because no existing description equals "Door 1". A test should check both the default key and a custom key passed through the setter.

@@ -31,6 +31,11 @@
      * opaque instance nor an Opening.
      */
     private AbstractOpaqueInstance<?> currentAbstractOpaqueInstance = null;
+    protected static final String DEFAULT_DESCRIPTION_MESSAGE_KEY = "action.opening.default.description";
+    /**
+     * Message key of the localized base text used to name new openings.
+     */
+    private String descriptionMessageKey = DEFAULT_DESCRIPTION_MESSAGE_KEY;
 
     public OpeningNew() {
         this("action.opening.new");
@@ -40,7 +45,20 @@
      * Lets subclasses reuse this behaviour under a different message key.
      */
     protected OpeningNew(String messageKey) {
+        this(messageKey, DEFAULT_DESCRIPTION_MESSAGE_KEY);
+    }
+
+    /**
+     * Lets subclasses reuse this behaviour under a different message key and name new openings
+     * from a different localized base text.
+     */
+    protected OpeningNew(String messageKey, String descriptionMessageKey) {
         super(messageKey);
+        this.descriptionMessageKey = descriptionMessageKey;
+    }
+
+    public void setDescriptionMessageKey(String descriptionMessageKey) {
+        this.descriptionMessageKey = descriptionMessageKey;
     }
 
     @Override
@@ -57,7 +75,7 @@
 
         Opening opening = openingFactory.createObject();
         generateDescription(this.currentAbstractOpaqueInstance, opening, ResourceHelper.getMessage(
-                "action.opening.default.description"));
+                this.descriptionMessageKey));
         ((AbstractOpaqueInstance) this.currentAbstractOpaqueInstance).addOpening(opening);
     }
 
